Auto-rotation in the player flips between full and normal screen when the device is held near a diagonal. Near 45°, 135°, 225° or 315°, sensor noise keeps crossing the boundary between portrait and landscape. In state 4 this can toggle the screen on almost every sensor event, and in state 3 it toggles every two seconds. Tilts near a diagonal should leave the current screen mode alone.

The listener turns each accelerometer event into an orientation from 0 to 359, or -1 when the device lies nearly flat. It then sorts that value into landscape (above 225 up to 315), reverse landscape (above 45 up to 135) or portrait (everything else in range). When the result differs from `beforeConfig`, it calls `enterFullScreen`, `enterNormalScreen` or `backPress`. The ranges meet edge to edge, so there is no margin at all. A device held at roughly 45° reads 44 on one event and 46 on the next, and `currentConfig` flips between PORTRAIT and REVERSE_LANDSCAPE. In state 4 the two-second gap does not apply, so each flip can fire a screen switch. In state 3 the gap only slows the flapping to one switch every two seconds.

Take readings that alternate 44, 46, 44 while `beforeConfig` is PORTRAIT. Today 44 gives PORTRAIT, 46 gives REVERSE_LANDSCAPE, and 44 gives PORTRAIT again. In state 4 with screen 1 that means `enterFullScreen` followed immediately by `backPress`. I want a dead zone instead. A reading counts only if it lies within a fixed tolerance of one of the axes: 0 or 180 for portrait, 90 for reverse landscape, 270 for landscape. Anything between those bands leaves `currentConfig` as it is, the same way -1 already does. With a tolerance of 30, readings of 44 and 46 both fall in the gap from 31 to 59, nothing changes, and no switch happens. A reading of 270 still gives landscape, and 30 still gives portrait.

I could lean on the existing timer instead, but it does nothing in state 4 and only spaces the flapping out in state 3. Another option is true hysteresis, where the band around the current configuration is widened. That makes the bands depend on `currentConfig` and is harder to reason about. A symmetric dead zone keeps the bands fixed and keeps the existing if-chain shape. I put the tolerance in a named constant next to the `_DATA_*` constants so the bands are spelled out once and are easy to tune.

For edge cases, the portrait test must keep the `orientation >= 0` guard. Otherwise -1 would satisfy `orientation <= ORIENTATION_TOLERANCE` and a flat device would suddenly count as portrait. The old `<= 360` upper bound was never reachable after normalisation, so the new test simply uses `>= 360 - ORIENTATION_TOLERANCE`. A first reading in a dead zone leaves `currentConfig` at its initial landscape value, which equals `beforeConfig`, so nothing fires. That matches how a first landscape reading behaves today. The lock check, the timer and the state conditions are untouched. The comment above the state check, which says only -1 leaves `currentConfig` unchanged, must be widened to cover the dead zones.

A test should feed orientations directly and check the classification at each band edge. 60 and 120 should give reverse landscape, 240 and 300 landscape, and 330, 0, 150 and 210 portrait. The values 31, 59, 121, 239 and 301 should leave the previous value. An alternating sequence of 44 and 46 in state 4 should produce no call to `enterFullScreen` or `backPress`.

@@ -21,6 +21,12 @@
 	    private static final int _DATA_X = 0;
 	    private static final int _DATA_Y = 1;
 	    private static final int _DATA_Z = 2;
+	    /**
+	     * How far, in degrees, a reading may lie from portrait (0/180) or landscape (90/270) and
+	     * still select that configuration. Readings further off fall in a dead zone and keep the
+	     * previous configuration, so tilting near a diagonal does not flip the screen back and forth.
+	     */
+	    private static final int ORIENTATION_TOLERANCE = 30;
 	    private int currentConfig;
 	    /**
 	     * Both configs start at 0, which equals SCREEN_ORIENTATION_LANDSCAPE, so a first landscape
@@ -64,17 +70,19 @@
 		                    orientation += 360;
 		                }
 		            }
-		              // With orientation -1 none of the ranges below match, so currentConfig keeps
-		              // its previous value.
+		              // With orientation -1, or a reading in a dead zone between the axes, none of
+		              // the ranges below match, so currentConfig keeps its previous value.
 		              if (((System.currentTimeMillis() - lastAutoFullscreenTime > 2000) && absMediaPlayer.getPlayerState() == 3)
 		                              || absMediaPlayer.getPlayerState() == 4) {
-		                          if (orientation > 225 && orientation <= 315) {
+		                          if (orientation >= 270 - ORIENTATION_TOLERANCE && orientation <= 270 + ORIENTATION_TOLERANCE) {
 		                              //设置成横屏
 		                              currentConfig = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		                          } else if ((orientation > 45 && orientation <= 135)) {
+		                          } else if (orientation >= 90 - ORIENTATION_TOLERANCE && orientation <= 90 + ORIENTATION_TOLERANCE) {
 		                        	//设置指定的横屏
 		                              currentConfig = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-		                          } else if ((orientation > 315 && orientation <= 360) || (orientation >= 0 && orientation <= 45) || (orientation > 135 && orientation <= 225)) {
+		                          } else if ((orientation >= 360 - ORIENTATION_TOLERANCE)
+		                                  || (orientation >= 0 && orientation <= ORIENTATION_TOLERANCE)
+		                                  || (orientation >= 180 - ORIENTATION_TOLERANCE && orientation <= 180 + ORIENTATION_TOLERANCE)) {
 		                              //设置成竖屏
 		                              currentConfig = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		                          }
